Every colour tap and every slider release on the makeup screen queues a complete render, and the queued renders all run to the end even though only the last one matters. Quick taps build up a backlog of identical pixel work. The render also reads the chosen colour and strength from the worker thread while the user may still be changing them. Done takes the output straight away, even if a render is still drawing into it. Requests made while others are running should collapse into one render with the latest settings, and Done should return only once that render has finished.

Today there are three places that start a render: the palette tap listener, `onStopTrackingTouch` on the slider, and `onDetectionDone` once the face regions are ready. Each one picks `LipColorTask`, `BlushTask` or `FoundationTask` with the same if/else chain on `editType` and calls `executeOnExecutor(AsyncTask.SERIAL_EXECUTOR)`. The serial executor stops two renders from drawing into the shared FaceView canvases at the same time. It does nothing to stop them from piling up. Every request becomes its own task, and every task repaints the source layer, does the full getPixels/filter/setPixels pass and refreshes the view.

There is a second weakness. The tasks read `colorIndex` and `intensity` inside `doInBackground`, so the values come from the activity fields on the worker thread, at whatever moment the task gets there. Suppose the user taps positions 2, 5 and 7 quickly while one render is already running. Three more tasks queue up. By the time they run, `colorIndex` is probably 7 for all of them, so the device draws the same lip colour three times in a row. The reads also race with the UI thread writing those fields, because nothing synchronises them.

There is a third. The Done handler reads `faceView.getOutputPath()`, wraps it in a file URI, calls `setResult(resultCode, output)` and finishes, all immediately. If a render for the last tap is still queued or still drawing, the result that goes back probably does not show the colour the user picked last.

The activity already has two flags that suit this work but are barely used. `pendingRedraw` starts as true. `onDetectionDone` sets it to true and then straight back to false. Nothing else reads it. `isLoading` is set in `onPreExecute` and cleared in `onDetectionDone`, and it only guards a block that has just been made reachable by clearing it. I want to give both a real meaning. I also want to add one flag that says a render is in flight, and one that says Done is waiting.

I plan to coalesce the requests and not simply cancel tasks. AsyncTask cancellation would not stop a `getPixels`/`setPixels` pass partway through. It would also skip `onPostExecute`, which is where the view gets refreshed, and the FaceView layers would be left half drawn. A cancelled task would still have to give way before the next one starts. A single in-flight render plus a "one more please" flag is simpler and never wastes more than one render. So a request either starts a render, or, when one is already running or the regions are still loading, only sets `pendingRedraw`. When a render reaches `onPostExecute`, `isRendering` is cleared. If `pendingRedraw` is set, exactly one new render starts, and it uses the values that are current at that moment. With the 2, 5, 7 example, the running render finishes and then one render with colour 7 follows, instead of three.

For the colour and strength, each task takes a copy in its constructor. The constructor runs on the UI thread, inside the new start routine. I give the copies the same names as the activity fields, `colorIndex` and `intensity`. The drawing bodies already refer to those plain names, so they now resolve to the task's own copies, and the pixel code in `drawLips`, `drawBlush` and `drawFoundation` stays exactly as it is. That includes `faceView.intensity = intensity`, the `LIP_COLORS[colorIndex]` style palette lookups and the `colorIndex == 0? 2 : 1` argument to `applyFoundation`. The single-argument constructors stay, so building a task the old way still works. It just captures the activity's values at that point.

The three duplicated dispatch chains become one place that starts the right task for `editType`. It sets `isRendering` only when it really starts one. If `editType` matches none of the three types, nothing starts and the flag stays false, so nothing can get stuck waiting. The tap listener now only stores the position and asks for a render. The slider release only asks for a render. Dragging still just records `intensity` in `onProgressChanged`, as before.

Loading needs care. Today a tap before `FaceDetectTask` finishes starts a task whose paint checks fail. It draws nothing but still refreshes the view. Under the new rule, a request while `isLoading` is true only sets `pendingRedraw`. `onDetectionDone` then clears `isLoading`, runs the same init calls as before (each still guarded by `lipReady`, `blushReady` or `foundationReady`), and asks for the first render. Since nothing can be rendering at that point, the request clears `pendingRedraw` and starts the render at once. The render reads the latest values, so taps made during loading are folded into it. If detection fails, `isLoading` stays true and later taps start nothing, which suits a screen that has already posted `finish()`. `pendingRedraw` now starts as false. The old `true` had no effect, and a stale `true` would make Done wait for a render that is never coming.

Done follows the same rule. If a render is running or pending, Done sets a flag and returns. When the last render finishes and nothing else is pending, the result is delivered: the same URI from `faceView.getOutputPath()`, the same `resultCode` of 200 and the same `finish()`. The delivery code moves into a method of its own so that both paths share it. If Done is pressed with nothing running or pending, the behaviour is the same as today. After finishing, the finish routine also checks `isFinishing()` and starts no further renders once the activity is on its way out. This matters for the back path through `img_share_click`.

Ordering needs attention for the case where Done is pressed while loading and a tap is pending. `pendingRedraw` is true, so Done waits. Detection succeeds, the first render runs, and when it finishes no request is pending, so the result is delivered. If a tap arrives after Done but before the last render ends, that tap wins. The pending render runs first and delivery waits for it. That is the right order, because the user expects the file to show the last colour they saw chosen.

Threading is simple, because every read and write of `isRendering`, `pendingRedraw` and the Done flag happens on the UI thread. That covers the listeners, `onDetectionDone` (called from `onPostExecute`) and `finishDrawing` (also called from `onPostExecute`). The only values the worker thread sees are the copies held by the task. FaceDetectTask still uses plain `execute()`. That is probably the same serial executor on current API levels, but it no longer matters, because renders do not start until detection has finished.

Several comments become false and need changing: the class header, which speaks of queuing each request on the serial executor; the tap listener comment about tap order; the Done comment; and the `onDetectionDone` comment about queuing the first render. The comments inside the drawing bodies stay true, since those bodies still read `colorIndex` and `intensity` by the same names.

A test should pin down these cases. Several taps during one running render produce exactly one more render, and it uses the last tapped position and the slider value at the moment it starts. Taps made before detection finishes produce a single first render and no extra ones. Done during a render delivers only after the final render, with the same data URI and result code 200 as before. Done while idle delivers at once. A failed detection starts no render, whatever is tapped afterwards.

@@ -4,8 +4,9 @@
  * FaceDetectTask. That task takes the face box and landmarks stored on FaceTuneEditor and builds
  * the matching regions and padded bounds. When it succeeds, it prepares the FaceView layers and
  * queues the first LipColorTask, BlushTask or FoundationTask. Picking a colour or releasing the
- * slider queues the same task again on the serial executor, so renders that share FaceView's
- * bitmaps run one at a time.
+ * slider asks for another render. Only one render runs at a time; requests made meanwhile are
+ * folded into a single follow-up render with the latest colour and intensity, and Done waits for
+ * that last render before handing back the file.
  */
 package jsn.faceenhancer;
 
@@ -86,9 +87,28 @@
      */
     List<LandmarkPoint> landmarks = new ArrayList<>();
 
-    boolean pendingRedraw = true;
-
+    /**
+     * Set when a render is asked for while another is still running or while the face regions are
+     * still being built; one render with the latest colour and intensity follows.
+     */
+    boolean pendingRedraw = false;
+
+    /**
+     * True until FaceDetectTask has built the regions; no render is started before then.
+     */
     boolean isLoading = true;
+
+    /**
+     * True from the start of a render task until its onPostExecute, so at most one render is in
+     * flight.
+     */
+    boolean isRendering = false;
+
+    /**
+     * Set when Done is pressed while a render is running or waiting; the result is sent once the
+     * last render has finished.
+     */
+    boolean finishAfterRender = false;
 
     /**
      * While true, LipColorTask also strokes the lip outline onto the lip layer.
@@ -165,20 +185,13 @@
 
         recyclerView.setAdapter(mAdapter);
 
-        // Each tap stores the position and queues a fresh render. SERIAL_EXECUTOR keeps renders in
-        // tap order, so two of them never draw into the same FaceView canvases at once.
+        // Each tap stores the position and asks for a render. Taps made while a render is running
+        // collapse into one follow-up render with the last tapped colour.
         recyclerView.addOnItemTouchListener(
                 new RecyclerItemClickListener(context, new RecyclerItemClickListener.OnItemClickListener() {
                     @Override public void onItemClick(View view, int position) {
                         colorIndex = position;
-                        if (editType.equals(FaceTuneEditor.MakeupType.LIPCOLOR)){
-                            new LipColorTask(faceView).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
-                        }
-                        else if (editType.equals(FaceTuneEditor.MakeupType.BLUSH)){
-                            new BlushTask(faceView).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
-                        }else if (editType.equals(FaceTuneEditor.MakeupType.FOUNDATION)){
-                            new FoundationTask(faceView).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
-                        }
+                        requestRender();
                     }
                 })
         );
@@ -203,28 +216,21 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (editType.equals(FaceTuneEditor.MakeupType.LIPCOLOR)){
-                    new LipColorTask(faceView).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
-                }
-                else if (editType.equals(FaceTuneEditor.MakeupType.BLUSH)){
-                    new BlushTask(faceView).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
-                }
-                else if (editType.equals(FaceTuneEditor.MakeupType.FOUNDATION)){
-                    new FoundationTask(faceView).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
-                }
+                requestRender();
             }
         });
 
 
-        // Returns the file at faceView.getOutputPath() as a file URI, with result code 200.
+        // Returns the edited file right away when nothing is rendering; otherwise the result is
+        // sent once the last running or waiting render has finished.
         findViewById(R.id.lipColorDone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String path = faceView.getOutputPath();
-                Intent output = new Intent();
-                output.setData(Uri.fromFile(new File(path)));
-                setResult(resultCode, output);
-                finish();
+                if (isRendering || pendingRedraw) {
+                    finishAfterRender = true;
+                    return;
+                }
+                deliverResult();
             }
         });
 
@@ -250,6 +256,68 @@
             screenWidth = d.getWidth();
             screenHeight = d.getHeight();
         }
+    }
+
+    /**
+     * Asks for a render of the current makeup type with the current colour and intensity. While a
+     * render is running, or while the face regions are still being built, the request is only
+     * remembered, and one render with the latest values follows when the running work is done.
+     */
+    void requestRender() {
+        if (isLoading || isRendering) {
+            pendingRedraw = true;
+            return;
+        }
+        pendingRedraw = false;
+        startRender();
+    }
+
+    /**
+     * Starts the task for the current makeup type. The task copies colorIndex and intensity here,
+     * on the UI thread.
+     */
+    private void startRender() {
+        if (editType.equals(FaceTuneEditor.MakeupType.LIPCOLOR)){
+            isRendering = true;
+            new LipColorTask(faceView).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+        }
+        else if (editType.equals(FaceTuneEditor.MakeupType.BLUSH)){
+            isRendering = true;
+            new BlushTask(faceView).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+        }
+        else if (editType.equals(FaceTuneEditor.MakeupType.FOUNDATION)){
+            isRendering = true;
+            new FoundationTask(faceView).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+        }
+    }
+
+    /**
+     * Called on the UI thread when a render task has finished. Starts the one waiting render, if
+     * any; otherwise sends the result if Done was pressed in the meantime.
+     */
+    void onRenderFinished() {
+        isRendering = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (pendingRedraw) {
+            pendingRedraw = false;
+            startRender();
+        } else if (finishAfterRender) {
+            finishAfterRender = false;
+            deliverResult();
+        }
+    }
+
+    /**
+     * Returns the file at faceView.getOutputPath() as a file URI, with result code 200.
+     */
+    void deliverResult() {
+        String path = faceView.getOutputPath();
+        Intent output = new Intent();
+        output.setData(Uri.fromFile(new File(path)));
+        setResult(resultCode, output);
+        finish();
     }
 
     // Shows the unedited image while the view is pressed.
@@ -287,8 +355,18 @@
 
         FaceView faceView;
 
+        /**
+         * Colour index and strength for this render, copied from the activity when the task is
+         * created on the UI thread. They shadow the activity fields, so a tap or slider move
+         * during the render cannot change them halfway through.
+         */
+        int colorIndex;
+        int intensity;
+
         public LipColorTask(FaceView faceView){
             this.faceView = faceView;
+            this.colorIndex = LipColorActivity.this.colorIndex;
+            this.intensity = LipColorActivity.this.intensity;
         }
 
         protected void onPreExecute() {
@@ -346,11 +424,13 @@
         }
 
         /**
-         * Runs on the UI thread through onPostExecute, after the bitmaps have been updated.
+         * Runs on the UI thread through onPostExecute, after the bitmaps have been updated, and
+         * lets the activity start the next waiting render.
          */
         protected void finishDrawing(Void input) {
             faceView.refresh();
             faceView.invalidate();
+            onRenderFinished();
         }
 
         @Override
@@ -373,8 +453,16 @@
 
         FaceView faceView;
 
+        /**
+         * Colour index and strength for this render, copied from the activity on the UI thread.
+         */
+        int colorIndex;
+        int intensity;
+
         public BlushTask(FaceView faceView){
             this.faceView = faceView;
+            this.colorIndex = LipColorActivity.this.colorIndex;
+            this.intensity = LipColorActivity.this.intensity;
         }
 
         protected void onPreExecute() {
@@ -448,6 +536,7 @@
         protected void finishDrawing(Void input) {
             faceView.refresh();
             faceView.invalidate();
+            onRenderFinished();
         }
 
         @Override
@@ -468,8 +557,16 @@
 
         FaceView faceView;
 
+        /**
+         * Colour index and strength for this render, copied from the activity on the UI thread.
+         */
+        int colorIndex;
+        int intensity;
+
         public FoundationTask(FaceView faceView){
             this.faceView = faceView;
+            this.colorIndex = LipColorActivity.this.colorIndex;
+            this.intensity = LipColorActivity.this.intensity;
         }
 
         protected void onPreExecute() {
@@ -548,6 +645,7 @@
         protected void finishDrawing(Void input) {
             faceView.refresh();
             faceView.invalidate();
+            onRenderFinished();
         }
 
         @Override
@@ -660,33 +758,24 @@
             // On false, nothing is done here, because the failure path has already posted
             // finish().
             if (result) {
-                pendingRedraw = true;
                 isLoading = false;
-
-                pendingRedraw = false;
                 showOverlay = true;
 
-                // Each init call runs only while the view's ready flag is false, and then the
-                // first render is queued on the same serial executor that taps and slider releases
-                // use.
-                if (!isLoading){
-                    if (editType.equals(FaceTuneEditor.MakeupType.LIPCOLOR)){
-                        if (!faceView.lipReady)
-                            faceView.initLips();
-
-                        new LipColorTask(faceView).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
-                    } else if (editType.equals(FaceTuneEditor.MakeupType.BLUSH)){
-                        if (!faceView.blushReady)
-                            faceView.initBlush(1);
-
-                        new BlushTask(faceView).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
-                    } else if (editType.equals(FaceTuneEditor.MakeupType.FOUNDATION)){
-                        if (!faceView.foundationReady)
-                            faceView.initFoundation();
-
-                        new FoundationTask(faceView).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
-                    }
+                // Each init call runs only while the view's ready flag is false. Requests made
+                // while loading were only remembered, so they are folded into this first render,
+                // which uses the colour and intensity current at this moment.
+                if (editType.equals(FaceTuneEditor.MakeupType.LIPCOLOR)){
+                    if (!faceView.lipReady)
+                        faceView.initLips();
+                } else if (editType.equals(FaceTuneEditor.MakeupType.BLUSH)){
+                    if (!faceView.blushReady)
+                        faceView.initBlush(1);
+                } else if (editType.equals(FaceTuneEditor.MakeupType.FOUNDATION)){
+                    if (!faceView.foundationReady)
+                        faceView.initFoundation();
                 }
+
+                requestRender();
             }
         }
 
